When a smoke detector comes back from the server without an ONLINE or STATE value, its grid cell is not filled in properly. Binding stops at the first missing value, so a recycled cell keeps the name, ID and battery text of whatever detector it showed before. The list can then show one device's ID under another device's icons. Every cell should be fully written on each bind. A missing ONLINE should count as offline, and a missing STATE should count as an unknown state. Rows with complete data must look exactly as they do today.

The bind method for a detector cell runs as one straight sequence inside a single try block. It picks the state icon and device image from ONLINE and STATE, shows or hides the name, writes the ID into tvEquipmentMac, writes the battery label and attaches the click handler. The first step calls getONLINE().equals("1") and then getSTATE().equals(...) directly on the returned values. The comment above that block already admits the consequence. A null value throws, the catch prints the stack trace, and every later step for that row is skipped.

In a RecyclerView, skipping those steps does real harm. Holders are reused, so a holder that skips its name, ID and battery text keeps whatever it showed last time. A detector with a null ONLINE arrives in a cell that last showed another device. It keeps that device's icons, name, ID and battery percentage. On a screen whose whole purpose is to tell the user which smoke detector is in which state, that is a wrong answer.

Take two inputs. First, ONLINE is null and the cell last held an alarming device named "Kitchen" with ID "A1" and POWER "55". Today the very first comparison throws, so the cell keeps ic_state_bj, ic_devices_yg, "Kitchen", "A1" and "剩余电量： 55%". With the change, "1".equals(null) is false, so the offline branch sets ic_state_lx and ic_devices_yg_off. The name, ID and battery of the new device are then written as usual. Second, ONLINE is "1" and STATE is null. Today the online test passes and getSTATE().equals("ALARM") throws, so the state icon and everything after it stay stale. With the change, none of the three STATE literals match and the final else gives ic_state_lx. The device image becomes ic_devices_yg, and the rest of the row is bound.

The second result is not a new rule. The comment inside the online branch already says that an online device whose STATE is not ALARM, NORMAL or FAULT gets the offline icon. A missing STATE is just one more value that is none of those three. Treating a missing ONLINE as offline is the most honest reading too. The device has not told us it is online, and the else branch is exactly what is shown for any ONLINE other than "1".

I put the literal first in every comparison: "1".equals(item.getONLINE()) and "ALARM".equals(item.getSTATE()) and so on. This handles null without adding separate null checks. It also makes no assumption about the declared type of those getters beyond what the current code already relies on. An explicit null check in front of each call would work as well, but it would double the length of conditions that are already repeated three times. One could also move the try/catch around each step on its own. That would still hide the cause and fill the log with stack traces for data that is simply incomplete. I would rather not throw at all for a missing field and keep the outer catch for genuinely unexpected failures.

The name and battery checks already guard against null, but each spells out the same three-part test inline: not null, not empty and not the literal "null". They differ only in the order of the parts. That is the adapter's own rule for "usable text", and the name and battery cells should agree on it. I want one small private helper that answers the question for a String, and I want both cells to call it. The name and battery getters must return String today, since the code calls length() and equals("null") on them and concatenates the battery value, so the helper's parameter type matches. The visible behaviour of both cells stays exactly as it is. A null, empty or "null" name still hides tvEquipmentName. The same battery values still show "剩余电量： " with no number. Anything else still shows the name or "剩余电量： " plus the value plus "%".

The bind method also calls datas.get(position) again for every field. I pull the item into a local once at the top of the try block and use it throughout. The lookup stays inside the try, so an out-of-range position is still caught the same way it is today. Nothing else about the list handling changes. getAdapterItemCount still returns the size of the list reference handed to the constructor, and the activity still builds the adapter with its own list and registers its click listener straight afterwards.

Several comments become false and have to be mended. The file header says errors during binding stop the remaining steps for the row. That is still true for unexpected errors, but the header should now say that missing ONLINE and STATE values no longer count as errors. The comment in front of the ONLINE test, which describes the null problem, is rewritten to describe the new handling. The one inside the online branch gains a mention of a missing STATE. The comments on the name and battery blocks stay correct as written, because their behaviour does not change.

The click handler is left alone. It is still attached at the end of the try block when a listener is registered, and it still reports getLayoutPosition at click time. A row that used to abort early now reaches that line too, so such rows get their handler instead of relying on one left over from an earlier bind.

There are edge cases to keep in mind. An ONLINE of "1" with surrounding whitespace, or an ONLINE in another case, still counts as offline, exactly as today, because the comparison is still exact. The STATE literals stay case-sensitive. The ID cell still receives whatever getID returns. If that is null, the TextView shows nothing rather than a stale ID, which is the point. I deliberately do not fold the ID into the usable-text rule. Nothing in the current code treats a "null" ID specially, and changing what the ID cell shows is not part of this fix.

Nothing outside the adapter needs to change. The public constructor, setOnItemClickLitenter, getViewHolder, onCreateViewHolder and the view holder fields keep their names and signatures. The activity compiles and behaves as before for complete data. No server field or stored value is reinterpreted. The only difference is that absent values now have a defined display instead of an exception.

A test should bind one holder twice. First it binds a complete online, ALARM row with a name, an ID and POWER "55". Then it binds a row with ONLINE set to null and a different name, ID and no POWER. It should assert that the state icon is ic_state_lx, the device image is ic_devices_yg_off, the ID text is the new one and the battery text is "剩余电量： " alone. A second case should bind ONLINE "1" with STATE null and expect ic_state_lx together with ic_devices_yg. Further cases should confirm that names null, "" and "null" all hide the name cell, and that a POWER of "null" keeps the label with no number.

Finally, I check that rows with complete data render identically. "1".equals(x) is true exactly when x.equals("1") was true for a non-null x. The same holds for the three STATE literals, and the helper's test is the same conjunction as the inline conditions it replaces.

@@ -2,8 +2,9 @@
  * Renders smoke detectors as grid cells with a state icon, a device image, an optional name, the
  * ID and the remaining battery. The ONLINE flag decides first: "1" picks the state icon from STATE
  * and shows the online device image, and any other value shows the offline icon and image. The
- * name cell is hidden when there is no usable name. Errors during binding are caught and printed,
- * which stops the remaining steps for that row.
+ * name cell is hidden when there is no usable name. A missing ONLINE counts as offline and a missing
+ * STATE as an unknown state, so every cell of a row is written on each bind. Any other error during
+ * binding is still caught and printed, which stops the remaining steps for that row.
  */
 package com.dalnobex.adapter;
 
@@ -49,16 +50,19 @@
     @Override
     public void onBindViewHolder(final SmokeEquipmentViewHolder holder, final int position, boolean isItem) {
         try {
-            // ONLINE and STATE are compared without null checks; a null value throws, and the
-            // catch leaves the rest of the row with values from its previous use.
-            if (datas.get(position).getONLINE().equals("1")) {
-                // An online device whose STATE is not ALARM, NORMAL or FAULT gets the same icon as
-                // an offline one.
-                if(datas.get(position).getSTATE().equals("ALARM")){
+            SmokeDetectorlistGet item = datas.get(position);
+
+            // ONLINE and STATE are compared with the literal first, so a missing value falls into
+            // the offline or unknown-state branch instead of throwing and leaving the rest of the
+            // row with values from its previous use. A missing ONLINE counts as offline.
+            if ("1".equals(item.getONLINE())) {
+                // An online device whose STATE is not ALARM, NORMAL or FAULT, including a missing
+                // STATE, gets the same icon as an offline one.
+                if("ALARM".equals(item.getSTATE())){
                     holder.ivElectricalState.setImageResource(R.mipmap.ic_state_bj);
-                }else if(datas.get(position).getSTATE().equals("NORMAL")){
+                }else if("NORMAL".equals(item.getSTATE())){
                     holder.ivElectricalState.setImageResource(R.mipmap.ic_state_zc);
-                }else if(datas.get(position).getSTATE().equals("FAULT")){
+                }else if("FAULT".equals(item.getSTATE())){
                     holder.ivElectricalState.setImageResource(R.mipmap.ic_state_gz1);
                 }else{
                     holder.ivElectricalState.setImageResource(R.mipmap.ic_state_lx);
@@ -72,20 +76,20 @@
 
             // The literal text "null" is treated like a missing name. Setting visibility in both
             // branches keeps a recycled cell from showing a hidden or stale name.
-            if (datas.get(position).getNAME() != null && !datas.get(position).getNAME().equals("null") && datas.get(position).getNAME().length() > 0) {
+            if (hasText(item.getNAME())) {
                 holder.tvEquipmentName.setVisibility(View.VISIBLE);
-                holder.tvEquipmentName.setText(datas.get(position).getNAME());
+                holder.tvEquipmentName.setText(item.getNAME());
             } else {
                 holder.tvEquipmentName.setVisibility(View.GONE);
             }
 
             // The device ID is written into the view held as tvEquipmentMac.
-            holder.tvEquipmentMac.setText(datas.get(position).getID());
+            holder.tvEquipmentMac.setText(item.getID());
 
             // A POWER of "55" shows "剩余电量： 55%"; a null, empty or "null" value keeps the label
             // with no number.
-            if (datas.get(position).getPOWER() != null && datas.get(position).getPOWER().length() > 0 && !datas.get(position).getPOWER().equals("null")) {
-                holder.tvEquipmentPower.setText("剩余电量： " + datas.get(position).getPOWER() + "%");
+            if (hasText(item.getPOWER())) {
+                holder.tvEquipmentPower.setText("剩余电量： " + item.getPOWER() + "%");
             } else {
                 holder.tvEquipmentPower.setText("剩余电量： ");
             }
@@ -137,4 +141,10 @@
         this.mOnItemClickLitener = listener;
     }
 
+    // A field counts as usable text only when it is not null, not empty and not the literal
+    // text "null"; the name and battery cells share this rule.
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0 && !value.equals("null");
+    }
+
 }
